The position and quote texts are written for the eye. A leading minus is the only sign of a short position or a debit. Liquidity is a row of stars, a partial fill is "3/", and a missing value is "--", an empty string or null. Read aloud by a screen reader, these lose their meaning. Provide wording fit for speech for quantities, partial fills, costs and marks, net change, delta, gamma, theta, vega, days to expiration from position statistics, days to earnings and dividends, liquidity rating and probability of profit. All displayed text must stay exactly as it is.

The formatters here produce compact text, and much of the meaning sits in punctuation. A short position differs from a long one only by a minus, and a debit is a negative price. Someone looking at a column header can work that out. A screen reader may skip a lone minus, read each star separately or pause on two dashes, so the listener gets a number without its direction or nothing useful at all.

The missing piece is a second wording of the same facts. I don't want to change the existing strings, because they are wired into tables and fields. For instance, the statistics columns call delta with false, and the order entry profitability field calls pop. Making the visible text longer would break those layouts, so the spoken forms have to be separate methods alongside the present ones.

Another approach would be to post-process the finished strings, turning a leading "-" into "short" or "minus". That fails quickly: the same minus means short in a quantity, debit in a cost and down in a change. By the time the string exists, the reason for the sign is gone. I therefore start from the typed inputs, where PositionType, Cost and Percent still say what they mean.

For quantities I say "short" or "long" before the amount and add the unit type, as quantityWithUnits does. A short position of 5 that now shows as "-5" is spoken as "short 5" followed by whatever unit its asset type reports. I say "long" only when the type is PositionType.LONG, so any other type that isn't short gets no invented direction. A zero quantity or a missing type gives "0", and a null security simply leaves out the unit.

A partial fill is the most cryptic of these texts. With 3 filled out of 10, partialFillQuantity returns "3/", which only makes sense with the total printed beside it. The spoken form is "3 of 10 filled". The five conditions that decide whether a fill is partial must be identical for both texts, so I move them into one predicate with each test inverted. The order of evaluation stays the same, so null quantities are still caught by isNonZero before isPositive or lessThan is called. When there is no partial fill, the spoken method returns null as well, since there is nothing to announce.

For costs, mark negates debits and then picks a formatter depending on whether a security is given. I keep that choice in a small helper, which both methods call, so they pick the same price format. The spoken method computes the same signed amount and then formats its absolute value with "debit" or "credit" after it. A debit of 1.25 that mark passes on as -1.25 is formatted from 1.25 and followed by "debit". Taking the word from the signed amount, not straight from isDebit, keeps speech in line with the sign on screen even if a value arrives already negative. A zero amount has no direction, so it gets no word.

Net change needs a direction too. The displayed version uses percentWithFraction2 below 10 and percentWithFraction otherwise, and every negative change falls into the first case. I don't need that distinction for speech, so I use two decimals throughout: 1.25 becomes "up 1.25%" and -12.5 becomes "down 12.50%". A change that rounds to zero at two decimals is "unchanged", because "down 0.00%" would be a contradiction. Null and non-finite percentages are reported as not available.

The Greeks currently append a symbol constant when pos is true and otherwise give a bare number. I name the Greek in words every time. Theta keeps its three decimals and the others use two, matching the displayed precision. A delta of -0.35 is spoken as "delta minus 0.35", while the displayed form passes -0.35 to the fixed-precision writer. For NaN the name stays, giving "delta not available" where the display gives "--", so the listener still knows which value is absent.

The word "minus" needs the same care as "unchanged". A delta of -0.001 at two decimals is just zero to the listener, so I leave "minus" out. One shared check multiplies the absolute value by the power of ten for the precision and asks whether Math.round gives zero. At an exact half it rounds up to one. Whether appendFixedPrecision rounds a half the same way still has to be checked, but a difference there would only affect values right on the boundary.

The day counts all reduce to one phrase: an event name and a number of days. Zero is "today", one is "in 1 day", larger counts are "in 30 days", and negative counts are "2 days ago". With one helper, expiration, earnings and dividends can't drift apart in grammar. It takes a long, so taking the absolute value of any int count is safe.

For expiration I cover PositionStatistics, which carries a plain count, with Integer.MAX_VALUE meaning unknown. So a count of 30 is "expiration in 30 days", and the unknown marker is "not available" where the display shows NO_EXPIRATION. The overload for a single position entry, which the CSV export uses, is left alone; it probably can't always offer a raw count to phrase.

Earnings need a small rearrangement. At present daysToEarnings returns an empty string early if there are no upcoming earnings, then checks the cached count for Integer.MIN_VALUE. Both cases mean the same to a caller, so one helper returns Integer.MIN_VALUE for the first case too. The displayed result is still an empty string either way, and a real count is still printed with Integer.toString. Dividends already use that marker through calcDaysToDividends, so the two spoken forms share one check.

Liquidity becomes a count out of four, so two filled and two hollow stars are "2 out of 4 stars". I clamp the input to 0 through 4, because a rating of 9 must not become "9 out of 4". Probability of profit uses the thresholds that pop uses, 0.01 and 0.99. A fraction of 0.992 displays "> 99.5%", which claims more than the comparison proves, so the spoken phrase is "more than 99%". I leave the displayed text alone because it must not change here, and in the middle range both use the same percent formatter.

Tests should pin the pairs of displayed and spoken text for the same input: short and long quantities, a 3 of 10 fill and a full fill, debit, credit and zero costs, changes either side of zero, and a NaN delta. Day counts of -2, 0, 1 and 30 and both sentinel values deserve cases, as do ratings of -3 and 9 and fractions just outside each probability threshold. The displayed partial fill, mark and earnings results need the same assertions before and after, since those three methods now go through shared helpers.

@@ -5,6 +5,10 @@
  * to "--" and otherwise writes a fixed-precision number, adding a symbol only when asked. Missing
  * inputs map to different placeholders ("0", "--", "" or null) depending on the method, so each
  * caller must expect that method's placeholder.
+ *
+ * The spoken methods word the same values for screen readers, where a minus sign, a star or a bare
+ * "--" is lost. They say "not available" for a missing value, except that spokenQuantity gives "0"
+ * and spokenPartialFill gives null when there is nothing to announce.
  */
 package com.cylania.trade.util;
 
@@ -46,6 +50,7 @@
 	public static final String NaN_STR = "--";
 	public static final String NO_EXPIRATION = "--";
 	public static final String NOT_APPLICABLE = "N/A";
+	public static final String SPOKEN_NOT_AVAILABLE = "not available";
 
 	public static final String ETF_EQUIV = "E";
 
@@ -71,6 +76,22 @@
 				+ security.getAssetType().getUnitType();
 	}
 
+	/**
+	 * Says "short" or "long" instead of relying on a minus sign, and adds the unit type when the
+	 * security is known.
+	 */
+	@NonNull
+	public static String spokenQuantity(Quantity quantity, PositionType positionType, Security security) {
+		if (!Quantity.isNonZero(quantity) || positionType == null) { return ZERO_STR; }
+
+		String direction = "";
+		if (positionType.isShort()) { direction = "short "; }
+		else if (positionType == PositionType.LONG) { direction = "long "; }
+
+		String text = direction + FractionalQuantityUtil.stringify(security, quantity);
+		return (security == null) ? text : text + " " + security.getAssetType().getUnitType();
+	}
+
 	public static String quantity(SecurityEntry securityEntry) {
 		return (securityEntry == null)
 				? "0"
@@ -99,15 +120,27 @@
 		// A prefix such as "3/" is returned only for a real partial fill: a positive filled
 		// quantity strictly below the total. A full fill or an empty fill gives null. The filled
 		// amount is formatted as LONG, so it never carries a minus.
-		if (!Quantity.isNonZero(filledQuantity)
-				|| !Quantity.isNonZero(totalQuantity)
-				|| security == null
-				|| !filledQuantity.isPositive()
-				|| !filledQuantity.lessThan(totalQuantity)) {
-			return null;
-		}
+		if (!isPartialFill(filledQuantity, totalQuantity, security)) { return null; }
 
 		return quantity(filledQuantity, PositionType.LONG, security) + "/";
+	}
+
+	/**
+	 * Gives text such as "3 of 10 filled", or null when the fill is not partial.
+	 */
+	public static String spokenPartialFill(Quantity filledQuantity, Quantity totalQuantity, Security security) {
+		if (!isPartialFill(filledQuantity, totalQuantity, security)) { return null; }
+
+		return quantity(filledQuantity, PositionType.LONG, security) + " of "
+				+ quantity(totalQuantity, PositionType.LONG, security) + " filled";
+	}
+
+	private static boolean isPartialFill(Quantity filledQuantity, Quantity totalQuantity, Security security) {
+		return Quantity.isNonZero(filledQuantity)
+				&& Quantity.isNonZero(totalQuantity)
+				&& security != null
+				&& filledQuantity.isPositive()
+				&& filledQuantity.lessThan(totalQuantity);
 	}
 
 	private static String toQuantityWithSign(PositionType positionType, String quantity) {
@@ -142,6 +175,15 @@
 		}
 	}
 
+	public static String spokenNetChange(Percent v) {
+		if (v == null || !v.isFinite()) { return SPOKEN_NOT_AVAILABLE; }
+
+		double change = v.getPercentage();
+		if (roundsToZero(2, change)) { return "unchanged"; }
+
+		return ((change > 0) ? "up " : "down ") + formatNumeric(2, Math.abs(change)) + "%";
+	}
+
 	public static String optionImpliedVolatility(Percent v) { return NumberFormatUtil.percentWithFraction2(v); }
 
 	public static String mark(Cost v, Security sec) {
@@ -149,6 +191,25 @@
 
 		double amount = v.getValue();
 		amount = (v.isDebit()) ?  amount * -1 : amount;
+		return price(amount, sec);
+	}
+
+	/**
+	 * Says "debit" or "credit" after the unsigned price. sec may be null, as in mark.
+	 */
+	public static String spokenCost(Cost v, Security sec) {
+		if (v == null || Double.isNaN(v.getValue())) { return SPOKEN_NOT_AVAILABLE; }
+
+		double amount = v.getValue();
+		amount = (v.isDebit()) ?  amount * -1 : amount;
+		String text = price(Math.abs(amount), sec);
+		// A zero amount has no direction worth announcing.
+		if (amount == 0) { return text; }
+
+		return text + ((amount < 0) ? " debit" : " credit");
+	}
+
+	private static String price(double amount, Security sec) {
 		return (sec == null)
 				? QuotePriceFormatter.formatNormalPrice(amount)
 				: QuotePriceFormatter.format(amount, sec);
@@ -187,6 +248,18 @@
 	public static String theta(double v) { return theta(v, false); }
 
 	public static String vega(double v, boolean pos) { return greek(v, pos, VEGA); }
+
+	/**
+	 * The spoken Greeks always start with the name in words, even when the value is NaN. They use
+	 * the same number of decimals as the displayed ones.
+	 */
+	public static String spokenDelta(double v) { return "delta " + spokenNumeric(2, v); }
+
+	public static String spokenGamma(double v) { return "gamma " + spokenNumeric(2, v); }
+
+	public static String spokenTheta(double v) { return "theta " + spokenNumeric(3, v); }
+
+	public static String spokenVega(double v) { return "vega " + spokenNumeric(2, v); }
 
 	public static String daysSinceCreated(PositionStatistics statistics) {
 		// A negative day count is treated as unknown and shown as an empty string.
@@ -246,14 +319,40 @@
 		return SecurityFormatter.daysToExpiration(daysToExpiration);
 	}
 
+	public static String spokenDaysToExpiration(PositionStatistics statistics) {
+		// Integer.MAX_VALUE marks an unknown count, as in daysToExpiration.
+		if (statistics == null || statistics.getDaysToExpiration() == Integer.MAX_VALUE) {
+			return SPOKEN_NOT_AVAILABLE;
+		}
+
+		return spokenDays("expiration", statistics.getDaysToExpiration());
+	}
+
 	public static String daysToEarnings(StockQuote underlying) {
-		if (!StockUtil.hasUpcomingEarnings(underlying)) { return ""; }
-
-		int value = underlying.getEarnings().getCachedDaysToEarningsForUiOnly();
+		int value = calcDaysToEarnings(underlying);
 		// Integer.MIN_VALUE marks a missing count and is shown as an empty string.
 		return (value == Integer.MIN_VALUE)
 				? ""
 				: Integer.toString(value);
+	}
+
+	public static String spokenDaysToEarnings(StockQuote underlying) {
+		return spokenUpcoming("earnings", calcDaysToEarnings(underlying));
+	}
+
+	public static String spokenDaysToDividends(StockQuote underlying) {
+		return spokenUpcoming("dividend", StockUtil.calcDaysToDividends(underlying));
+	}
+
+	private static String spokenUpcoming(String event, int days) {
+		return (days == Integer.MIN_VALUE) ? SPOKEN_NOT_AVAILABLE : spokenDays(event, days);
+	}
+
+	private static int calcDaysToEarnings(StockQuote underlying) {
+		// No upcoming earnings is reported with the same marker as a missing count.
+		return StockUtil.hasUpcomingEarnings(underlying)
+				? underlying.getEarnings().getCachedDaysToEarningsForUiOnly()
+				: Integer.MIN_VALUE;
 	}
 
 	public static String daysToDividends(StockQuote underlying) {
@@ -282,6 +381,11 @@
 		return r.toString();
 	}
 
+	public static String spokenLiquidityRating(int v) {
+		// Clamped to 0..4, so the count always matches the filled stars of liquidityRating.
+		return Math.min(Math.max(0, v), 4) + " out of 4 stars";
+	}
+
 	public static String pop(Percent v) {
 		if (v == null) { return "--"; }
 
@@ -291,6 +395,16 @@
 		if (v.isNaN()) { return "--"; }
 		else if (value < 0.01) { return "< 1%"; }
 		else if (value > 0.99) { return "> 99.5%"; }
+		else { return NumberFormatUtil.percent(v); }
+	}
+
+	public static String spokenPop(Percent v) {
+		if (v == null || v.isNaN()) { return SPOKEN_NOT_AVAILABLE; }
+
+		double value = v.getFraction();
+		// The thresholds are those of pop. The upper phrase claims only what the comparison proves.
+		if (value < 0.01) { return "less than 1%"; }
+		else if (value > 0.99) { return "more than 99%"; }
 		else { return NumberFormatUtil.percent(v); }
 	}
 
@@ -339,6 +453,29 @@
 	private static String greek(double v, boolean pos, String symbol) { return formatNumeric(2, v, pos, symbol); }
 
 
+	private static String spokenNumeric(int precision, double v) {
+		if (Double.isNaN(v)) { return SPOKEN_NOT_AVAILABLE; }
+
+		// "minus" is left out when only zeros would follow it.
+		String text = formatNumeric(precision, Math.abs(v));
+		return (v < 0 && !roundsToZero(precision, v)) ? "minus " + text : text;
+	}
+
+	private static boolean roundsToZero(int precision, double v) {
+		return Math.round(Math.abs(v) * Math.pow(10, precision)) == 0;
+	}
+
+	/**
+	 * Gives "earnings today", "earnings in 1 day" or, for a negative count, "earnings 2 days ago".
+	 */
+	private static String spokenDays(String event, long days) {
+		if (days == 0) { return event + " today"; }
+
+		long count = Math.abs(days);
+		String text = count + ((count == 1) ? " day" : " days");
+		return (days > 0) ? event + " in " + text : event + " " + text + " ago";
+	}
+
 	private static String formatNumeric(int precision, double v) { return formatNumeric(precision, v, false, null); }
 
 	private static String formatNumeric(int precision, double v, boolean pos, String symbol) {
